When a finger lifts, the pager always settles in a fixed 700 ms, no matter which card uses it. Some cards need a quicker or slower snap, or the pager's own velocity-based timing. The release settle time should be settable per pager, and still default to 700 ms.

Today, on ACTION_UP, onTouchEvent reads the current duration from the DurationScroller and sets it to a literal 700. It then posts a Runnable that puts the old value back, and calls super.onTouchEvent, where the pager starts settling. Because DurationScroller.startScroll forces its own duration onto every scroll, the settle after any swipe lasts exactly 700 ms. The programmatic page-change duration is set through the scroller's setDuration, but the pager keeps its scroller in a private field with no accessor, so callers cannot reach it. The release value cannot be changed at all, because it is a constant inside the touch handler.

I will keep that value in a field on the pager, defaulting to 700, with a getter and setter, and read the field where the literal is now. I could instead let callers reach the scroller and change it around touches themselves, but the release swap happens inside onTouchEvent. Only the pager can set the value before super.onTouchEvent and restore it afterwards, so the setting belongs to the pager. A value of 0 needs no special code. DurationScroller already treats 0 as "use the caller's duration", so 0 lets the pager use its own computed settle time for releases and nothing else.

A negative value would go straight into Scroller as a negative duration, so the setter rejects it with an IllegalArgumentException. This affects only the new method, and existing callers see no change. If reflection failed and scroller is null, the setting is stored but has no effect, as the 700 ms swap has none today. In the subclass that blocks scrolling, super.onTouchEvent is never reached while scrolling is disabled, so the setting does not matter there either. The inline comment that names 700 ms as the release duration has to say it is now the default.

With nothing configured, a release sets 700 and the posted Runnable then restores 1300, the same as now. After setReleaseScrollDuration(400), a release settles in 400 ms and 1300 comes back on the next turn of the loop. After setReleaseScrollDuration(0), the release settle uses the duration the pager passes to startScroll. A test should check that right after ACTION_UP the scroller reports the configured value, that the previous value returns once the posted Runnable runs, and that a negative argument throws.

@@ -27,6 +27,23 @@
 
     private CardAnimationListener viewPagerListener;
 
+    /**
+     * Duration in ms of the settle that follows a finger release. Default 700 ms. At 0, the
+     * release settle uses the duration the pager passes to startScroll.
+     */
+    private int releaseScrollDuration = 700;
+
+    public int getReleaseScrollDuration() {
+        return releaseScrollDuration;
+    }
+
+    public void setReleaseScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.releaseScrollDuration = duration;
+    }
+
     public GCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If reflection fails, the error is printed and scroller stays null. The stock scroller
@@ -51,11 +68,11 @@
         // The shorter duration must be set before super.onTouchEvent, where the pager starts
         // settling on release. The posted Runnable restores the previous value only after this
         // event is handled. Example: a programmatic page change scrolls for 1300 ms, while a
-        // release settles in 700 ms.
+        // release settles in releaseScrollDuration ms (700 ms by default).
         if (action == MotionEvent.ACTION_UP) {
             if (scroller != null) {
                 final int duration = scroller.getScrollDuration();
-                scroller.setDuration(700);
+                scroller.setDuration(releaseScrollDuration);
                 post(new Runnable() {
                     @Override
                     public void run() {
